The resend countdown on the verification button drifts away from real time. It freezes while the view is detached and picks up where it stopped, so users wait longer than they should, and a view detached while showing 1秒 comes back with the button disabled and nothing to restore it. Moving focus to the phone field, or a failed repeat request, also re-enables the button mid-countdown, and a second successful send then makes the label run at double speed. The countdown should follow elapsed time, including time spent detached, and the button should stay unavailable until it ends.

The countdown today is a number of steps and not a length of time. A response code of 100 sets mLimitTime to 60 and schedules a MyTimerTask on mGetVerifyCodeTimer with no delay and a period of 1000 ms. Each run but the last subtracts one and writes the result on the label. Nothing in that chain knows when the countdown began or when it ought to finish, so every interruption of the ticking becomes extra waiting for the user.

The clearest interruption is detaching. onDetachedFromWindow cancels the Timer and sets it to null, while mLimitTime keeps its value. onAttachedToWindow builds a new Timer and schedules a task one second later. Suppose the label reads 40秒 when the view is detached and the view returns 25 seconds later. Under the present lines it still reads 40秒, then 39秒 a second after that, although only about 15 seconds of the wait should be left.

There is a worse case at the end. The tick that writes 1秒 leaves mLimitTime at 1, and it is the following tick that restores the button. If the view is detached between the two, the reattach check asks for mLimitTime > 1, finds it false and schedules nothing. The label then stays at 1秒 with the button disabled, and no tick is coming to put it right; only a focus change or a new request would.

The second weakness is that several places decide on their own whether the button is available. The focus listener calls setVerifyStatus(true) on gaining focus and ignores the countdown, as its own comment admits. The next tick disables the button again, so the gap lasts at most about a second, but a tap inside it sends another request. A response other than 100 during a countdown opens the same gap, because the else branch enables the button and resets the label regardless of what is running.

If that extra request also answers 100, mLimitTime goes back to 60 and a second MyTimerTask is scheduled beside the first. Both subtract from the same field, so the label loses two per second and the wait is over in roughly 30 seconds. getVerifyCode is public, so a host calling it directly could reach the same state without any focus change.

All of this goes away if the view stores the moment the countdown ends and derives everything else from it. I keep mCountdownEnd, where 0 means there is no countdown, and updateCountdown works out the time left, writes the label and asks for the next tick. isCountingDown answers the availability question for the focus listener and for the failure branch, so they can no longer disagree with the label.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could stretch the wait or cut it short. uptimeMillis() stops while the device is in deep sleep, and that is a pause I want counted. Delayed messages may themselves be held back during sleep, but the first one to run afterwards reads the real time left and corrects the label.

I could keep the Timer and only change what each tick computes. It would still mean a background thread whose sole job is to call runOnUiThread, plus the cancel, purge, null and rebuild handling around attach and detach. A View already has postDelayed and removeCallbacks, which run on the UI thread and need no releasing. Since updateCountdown starts by removing any pending mCountdownTick, at most one tick is waiting, and a new success simply moves the end forward without adding a second counter.

The visible length has to stay as it is. Today the first tick runs immediately and shows 59秒, 1秒 appears after 58 seconds, and the button returns after 59. So the duration is 59 seconds, not 60, and the time left is rounded up to whole seconds. With 59000 ms left the label is 59秒 and the next tick is due in 1000 ms; at 1000 ms left it is 1秒; at zero the button and its 获取验证码 label come back.

Rounding also decides when to tick next. If a tick runs slightly late with 41996 ms left, the label is 42秒 and the next delay is 996 ms, so it lands back on the second boundary and lateness does not accumulate. A fixed 1000 ms delay would carry every small lag forward until a number was skipped. The time left is positive at that point, so the delay always falls between 1 and 1000 ms.

Going back to the detach example, with 40000 ms left at detach and 25 seconds away, the new lines find 15000 ms on reattach and write 15秒 straight away, without the one-second hold. For a view detached at 1秒 and brought back later than that second, the time left is zero or less, so mCountdownEnd is cleared and the button is restored. A view that never started a countdown has mCountdownEnd at 0, and attaching it leaves the button's state alone.

A success can also arrive while the view is off the window. Posting callbacks from a detached View has not behaved the same across Android versions, so I track attachment in mAttached and let startCountdown only record the end time in that case; onAttachedToWindow then catches up. I prefer the flag to isAttachedToWindow() because that method needs API 19, and the minimum version this program supports still has to be checked.

I leave one gap alone on purpose. Gaining focus while a request is in flight and no countdown is running still enables the button. Blocking that needs a flag that only the response clears, and whether the connection always calls back on failure still has to be checked; if it does not, the button could be locked for good, whereas focus frees it today. With a single end time, a second success restarts the countdown and no longer speeds it up. Losing focus keeps disabling the button, and the end of a countdown keeps enabling it.

The host side is unaffected: the electronic ticket order view finds this widget by id and calls setVerifyPhone, and neither depends on the Timer. MyTimerTask goes away, and as an inner class built around this view's own counter it probably has no other user. Tests need a controllable clock and should pin down the 59秒 start, the return after 59 seconds, a reattach both midway and past the end, focus and a failed response during a countdown, and two successes in a row still losing one second per second.

@@ -1,15 +1,16 @@
 /*
  * A read-only phone display with a button that asks the server to send a verification message for
- * the logged-in user, then runs a 60-step countdown on the button label. setVerifyPhone masks the
- * shown number, and the request carries the stored login key when one exists. The countdown uses a
- * daemon Timer and MyTimerTask that hands each tick to the UI thread. The Timer is released on
- * detach and rebuilt on reattach, resuming a countdown with time left. The Context must be an
- * Activity, as it is cast and used for runOnUiThread and isFinishing.
+ * the logged-in user, then runs a countdown from 59 on the button label. setVerifyPhone masks the
+ * shown number, and the request carries the stored login key when one exists. The countdown is kept
+ * as the moment it ends, and each tick derives the label from the time left. Ticks are posted only
+ * while the view is attached, but time spent detached still counts. The Context must be an
+ * Activity, as it is cast and used for isFinishing.
  */
 package cn.ixtanix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,13 +24,22 @@
 import cn.ixtanix.utils.ShareperfenceUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommonVerifyTicket extends RelativeLayout {
+	private static final long SECOND_MILLIS = 1000;
+	// The label starts at 59秒 and the button comes back 59 seconds later.
+	private static final long COUNTDOWN_MILLIS = 59 * SECOND_MILLIS;
+
 	private Activity mActivity;
-	private Timer mGetVerifyCodeTimer;
-	private int mLimitTime = 0;
+	// When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+	private long mCountdownEnd = 0;
+	private boolean mAttached = false;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private String orderId;
 	private TextView mVerifyCodeEdit;
 	private RelativeLayout mRayVerify;
@@ -83,8 +93,6 @@
 	private void initView(Context context) {
 		this.mActivity = (Activity) context;
 		LayoutInflater.from(mActivity).inflate(R.layout.include_verify_ticket, this);
-		// A daemon Timer, reused for every countdown while the view stays attached.
-		mGetVerifyCodeTimer = new Timer(true);
 		mVerifyCodeEdit = (TextView) findViewById(R.id.edit_phone_num);
 		mRayVerify = (RelativeLayout) findViewById(R.id.ray_verify_code);
 		tv_verify_code = (TextView) findViewById(R.id.tv_verify_code);
@@ -93,9 +101,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// Gaining focus enables the button without looking at mLimitTime; losing it
+					// Gaining focus enables the button unless a countdown is running; losing it
 					// disables it.
-					setVerifyStatus(true);
+					setVerifyStatus(!isCountingDown());
 					mRayVerify.setBackgroundDrawable(getResources().getDrawable(R.drawable.c_input_press));
 				} else {
 					setVerifyStatus(false);
@@ -119,8 +127,8 @@
 	 */
 
 	public void getVerifyCode() {
-		// Disabled at once; it stays so until the response either starts the countdown or restores
-		// it.
+		// Disabled at once; the response then starts the countdown or, when none is running,
+		// restores it.
 		setVerifyStatus(false);
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -141,16 +149,12 @@
 				if (mActivity.isFinishing()) {
 					return;
 				}
-				// 100 starts a 60-step countdown right away; any other code re-enables the button
-				// and resets its label.
+				// 100 starts the countdown right away; any other code re-enables the button and
+				// resets its label, unless an earlier countdown is still running.
 				if (method == 100) {
-					mLimitTime = 60;
-					if (mGetVerifyCodeTimer != null) {
-						mGetVerifyCodeTimer.schedule(new MyTimerTask(), 0, 1000);
-					}
-				} else {
-					setVerifyStatus(true);
-					tv_verify_code.setText("获取验证码");
+					startCountdown();
+				} else if (!isCountingDown()) {
+					showReady();
 				}
 			}
 		});
@@ -190,49 +194,60 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A Timer released on detach is created again when the view is reattached, and a
-		// countdown it stopped goes on.
-		if (mGetVerifyCodeTimer == null) {
-			mGetVerifyCodeTimer = new Timer(true);
-			// Only a countdown with time left is resumed, one second after reattaching, so the
-			// label holds its last value until then.
-			if (mLimitTime > 1) {
-				mGetVerifyCodeTimer.schedule(new MyTimerTask(), 1000, 1000);
-			}
+		mAttached = true;
+		// Catches up at once with the time that passed while detached, which may have ended the
+		// countdown.
+		if (mCountdownEnd != 0) {
+			updateCountdown();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A cancelled Timer cannot schedule again, so it is released here and created again on reattach.
-		mGetVerifyCodeTimer.cancel();
-		mGetVerifyCodeTimer.purge();
-		mGetVerifyCodeTimer = null;
-	}
-
-	class MyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// From 60 the label counts 59秒 down to 1秒; the next tick, at mLimitTime 1,
-					// restores the button and stops.
-					if (mLimitTime > 1) {
-						setVerifyStatus(false);
-						tv_verify_code.setText((--mLimitTime) + "秒");
-					} else {
-						setVerifyStatus(true);
-						tv_verify_code.setText("获取验证码");
-						// Cancels the enclosing MyTimerTask, since the Runnable has no cancel() of
-						// its own, so the Timer stays usable for later countdowns.
-						cancel();
-					}
-				}
-			});
-
-		}
+		// Only the ticking stops here; mCountdownEnd is kept for the next attach.
+		mAttached = false;
+		removeCallbacks(mCountdownTick);
+	}
+
+	/**
+	 * Starts the countdown, or starts it over when one is running. While the view is detached only
+	 * the end is recorded, and the label follows on attach.
+	 */
+	private void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		if (mAttached) {
+			updateCountdown();
+		}
+	}
+
+	private boolean isCountingDown() {
+		return mCountdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the seconds left and posts the next tick, or restores the button when none are left.
+	 */
+	private void updateCountdown() {
+		// Never more than one pending tick, however often this is called.
+		removeCallbacks(mCountdownTick);
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mCountdownEnd = 0;
+			showReady();
+			return;
+		}
+		// Rounded up, so the label goes from 59秒 to 1秒 and never shows 0秒.
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		setVerifyStatus(false);
+		tv_verify_code.setText(seconds + "秒");
+		// Due when the shown second is used up, so a late tick does not delay the ones after it.
+		postDelayed(mCountdownTick, left - (seconds - 1) * SECOND_MILLIS);
+	}
+
+	private void showReady() {
+		setVerifyStatus(true);
+		tv_verify_code.setText("获取验证码");
 	}
 
 }
